An attachment that has a local file but no url yet cannot be told apart in the image viewer: every one of them gets the key 0. Attachments without a url, or with an empty one, should be identified by their local path. Callers should also be able to ask an attachment which address to load. Keys of attachments that have a url must not change.

The viewer key comes from `id()`, which hashes `url` and falls back to 0 when `url` is null. The existing comment admits the consequence: all url-less attachments share one id. That is harmless while every attachment shown has been uploaded, but `local_path` can already hold the address of a file on the device. A viewer that is given several such attachments has no way to distinguish them. `ImageViewerLauncher` takes a whole list of `DataAttachment`, so duplicate keys within one list are a realistic case.

The missing piece is a single rule for where an attachment is shown from. I add `viewerSource()`, which returns `url` when it has content, otherwise `local_path` when that has content, and otherwise null. `id()` then hashes whatever `viewerSource()` returns. Keeping the choice in one function means that the key and the address to load cannot disagree. If only `id()` had the fallback, each caller would have to repeat the same choice before loading, and could get the order wrong.

The order of the two fields matters. Preferring `local_path` would change the key of every attachment that carries both addresses, so `url` has to come first. I also considered the `id` property, which `SubViewerLoader` uses to name a cache file, as a fallback key. It would separate some items, but it says nothing about what to load, and an attachment created with `DataAttachment()` has none until someone sets it.

Short strings make the effect easy to check, because "a" hashes to 97 and "b" to 98. With `url` null, attachments whose `local_path` is "a" and "b" both give 0 under the present code; they will give 97 and 98. With `url` "a" and `local_path` "b", the key is 97 before and after. An empty `url` hashes to 0 today, which is the same collision in another form, so I treat empty as missing: `url` "" with `local_path` "b" moves from 0 to 98. When neither field has content the key stays 0, and the comment in `id()` should say so. The file header also has to change, since it states that the key derives from `url`.

One consequence deserves a comment: if `url` is filled in on an attachment that so far had only a local path, its key changes. Keeping the old key would require extra state in the model, which I don't think is justified here. `viewerSource()` also returns the path as stored, without checking that the file exists; whether the code that loads images accepts a plain path still has to be checked where it is used. Tests should pin down the precedence of `url`, the fallback for both null and empty `url`, distinct keys for distinct local paths, and null together with key 0 when both addresses are missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment that can pass between Android components as a Parcel and can feed
  * an image viewer as a Photo. The Parcel constructor reads fields in the order writeToParcel
- * writes them, and CREATOR exposes that constructor to the framework. id derives a viewer key from
- * url, and itemType picks a view kind from media_type and size.
+ * writes them, and CREATOR exposes that constructor to the framework. viewerSource picks the
+ * address a viewer should load, url first and local_path second. id derives a viewer key from that
+ * address, and itemType picks a view kind from media_type and size.
  */
 package com.quadabex.drift.model
 
@@ -54,9 +55,27 @@
         return 0
     }
 
+    /**
+     * The address to show this attachment from: url when it is set, otherwise local_path, so that
+     * an attachment which only exists on the device can be shown too. An empty string counts as
+     * missing. Returns null when neither field holds an address.
+     *
+     * local_path is returned as stored; nothing here checks that the file still exists.
+     */
+    fun viewerSource(): String? {
+        return when {
+            !url.isNullOrEmpty() -> url
+            !local_path.isNullOrEmpty() -> local_path
+            else -> null
+        }
+    }
+
+    /**
+     * Follows viewerSource, so the key of a local attachment changes once its url is filled in.
+     */
     override fun id(): Long {
-        // A null url gives 0, so all url-less attachments share one id.
-        return url?.hashCode()?.toLong() ?:0
+        // Attachments with neither a url nor a local_path still share the id 0.
+        return viewerSource()?.hashCode()?.toLong() ?:0
     }
 
     // 3: video, 2: oversized image, 1: normal image
